The importer always places a PDU at bit 0 of its frame. Some frames carry leading bytes that are not part of the PDU, such as a header or counter, and the PDU starts further in. Today there is no way to express that. The mapping position is fixed at 0, the PDU length is always the full message size, and signal offsets are the raw DBC start bits. It should be possible to build a PDU that starts at a given bit position in its frame, with the length and signal offsets made relative to that start. Existing calls must keep behaving exactly as they do now.

The frame-based build path works like this today. It takes each signal's DBC start bit as its offset inside the PDU. It creates the PDU with a length of message.getBitSize(). createPduToFrameMapping then maps the PDU into the frame with a local constant startPosition of 0, and that same 0 also feeds the mapping short name through TresosDBUtils.getPduToFrameMappingShortName. All three values assume that the PDU and the frame begin at the same bit. When they do not, there is no parameter that can express it.

Just moving the mapping position would be wrong. DBC start bits are frame-relative. If the PDU sits at bit 16 of the frame, a signal with start bit 24 lives at bit 8 of the PDU, not bit 24. The PDU also covers only the frame bits from 16 onward, so its length is the message bit size minus 16. The start position therefore has to drive three things together: the mapping position, the PDU length and the signal offsets.

I want a new public build overload that takes the start position as an int, right after the message. The existing frame-based build keeps its signature and simply delegates with 0. PduAndFrameBuilder calls build and must get the same result as today, and the delegation gives that. With 0, every offset is startBit minus 0, the length is getBitSize() minus 0, and the mapping position and short name are computed from 0. The arities also stay apart. The existing overloads take eight arguments and the new one takes nine, so existing call sites cannot resolve differently.

Inside, doBuild gains the start position as a parameter. It passes getBitSize() minus the position to createPdu and passes the position on to createPduToFrameMapping, which loses its hard-coded local. The second public build, the one that takes caller-supplied offsets and no frame, passes 0. Without a frame no mapping is created, so the position only reaches the length computation, and 0 leaves the length unchanged. Its offsets stay exactly what the caller supplied, so its javadoc remains accurate.

Why not let callers pass the whole offset map plus a frame instead? That would leave the mapping position and the PDU length out of step with the offsets. It would also push the start-bit arithmetic into every caller. Keeping the subtraction in the frame-based build keeps the three quantities consistent in one place.

Validation matters because a bad position silently produces a broken model. A negative position is meaningless. A position beyond the message bit size would give a negative PDU length. A signal whose start bit lies before the PDU start would get a negative offset and end up outside the PDU. I reject all of these with IllegalArgumentException, naming the message through message.getName(), which the file already uses for the PDU name. I avoid naming the signal, because the only Signal member I know of is getStartBit. I report the start bit and the position instead.

I also require the position to be a multiple of 8. DBC start bits for big-endian signals follow a sawtooth numbering within bytes. Subtracting a whole number of bytes shifts both little- and big-endian numbering correctly. Subtracting a partial byte would scramble the big-endian case. A PDU that starts mid-byte in a CAN frame is unusual anyway, so restricting to byte alignment costs little and keeps the offset arithmetic correct for every signal.

A position equal to the bit size passes the check and yields a zero-length PDU. With 0, that is exactly the case of an empty message, which today also gives length 0. Rejecting equality would therefore break existing zero-size messages. In practice, any signal in such a message fails the offset check anyway.

Here is an example. Take a 64-bit message with signals starting at bits 16 and 40. Today, or with position 0, the PDU length is 64, the offsets are 16 and 40, and the mapping sits at position 0. With position 16, the length becomes 48, the offsets become 0 and 24, and the mapping's start position and short name both use 16. With position 24 on the same message, the signal at bit 16 gives offset -8, and the build throws before anything is created.

That timing is deliberate. The new overload does all checks and builds the whole offset map before calling doBuild. A rejected call therefore leaves no half-built PDU, triggering or mapping in the system model or the channel.

Several comments need updating. The class header says the PDU is mapped into the frame and should now say the mapping is at a given bit position. The comment in createPduToFrameMapping claims the PDU always starts at position 0 and must change to say the position comes from the caller. The comment in createPdu says the length is the message bit size unchanged. That is no longer true when the position is non-zero, so it should say the length is the bit size it is given. The javadoc of the old frame-based build should state that it maps at position 0. The fixed packing byte order stays as it is and keeps its comment.

Tests should pin down several things. With position 0, the old overload and the new one produce identical lengths, offsets and mapping positions. With position 16 on a 64-bit message, the length is 48, the offsets shift down by 16, and the mapping start position is 16. Non-byte-aligned, negative and oversized positions are rejected. A signal starting before the position is rejected. A rejected call adds no PDU to the model.

@@ -1,7 +1,7 @@
 /*
  * Abstract builder that turns one CAN message into an I-PDU in the system model: it creates the
  * PDU, a PDU triggering on the channel and, when a frame is given, a mapping of the PDU into that
- * frame, then lets a subclass fill the PDU contents before adding PDU ports for senders and
+ * frame at a given bit position, then lets a subclass fill the PDU contents before adding PDU ports for senders and
  * receivers. Subclasses supply the concrete PDU type through doCreatePdu, the contents through
  * createComponents and signal-level ports through doCreatePort. The last two are linked by a map
  * from DBC signal to signal triggering that is filled during content creation.
@@ -40,7 +40,7 @@
 
 
 	/**
-	 * Uses each signal's start bit as its offset and maps the PDU into the given frame.
+	 * Uses each signal's start bit as its offset and maps the PDU into the given frame at position 0.
 	 */
 	public IIPdu build(
 			final CanMessageInfo message,
@@ -52,38 +52,19 @@
 			final Map<String, IISignal> iSignalMap,
 			final TresosDBFactory tdbFactory)
 	{
-		// A fresh offset map is built on each call; if two signals are equal keys, the later start
-		// bit wins.
-		final Map<Signal, Integer> signalToOffsetMap = new HashMap<Signal, Integer>();
-		for (final Signal signal : message.getSignals()) {
-			signalToOffsetMap.put(signal, signal.getStartBit());
-		}
-
-		return this.doBuild(message, signalToOffsetMap, system, channel, frame, ecus, systemSignalMap, iSignalMap, tdbFactory);
-	}
-
-
-	/**
-	 * Takes the offsets from the caller and passes a null frame, so no PDU to frame mapping is
-	 * created.
+		return this.build(message, 0, system, channel, frame, ecus, systemSignalMap, iSignalMap, tdbFactory);
+	}
+
+
+	/**
+	 * Maps the PDU into the given frame starting at the given bit position. Each signal's offset
+	 * is its start bit minus that position and the PDU length is the message bit size minus that
+	 * position. The position must be a non-negative multiple of 8 that does not exceed the
+	 * message bit size, and no signal may start before it.
 	 */
 	public IIPdu build(
 			final CanMessageInfo message,
-			final Map<Signal, Integer> signalToOffsetMap,
-			final SystemInfo system,
-			final IPhysicalChannel channel,
-			final Map<String, ICommunicationConnector> ecus,
-			final Map<String, IAbstractSignal> systemSignalMap,
-			final Map<String, IISignal> iSignalMap,
-			final TresosDBFactory tdbFactory)
-	{
-		return this.doBuild(message, signalToOffsetMap, system, channel, null, ecus, systemSignalMap, iSignalMap, tdbFactory);
-	}
-
-
-	private IIPdu doBuild(
-			final CanMessageInfo message,
-			final Map<Signal, Integer> signalToOffsetMap,
+			final int pduStartPosition,
 			final SystemInfo system,
 			final IPhysicalChannel channel,
 			final IFrame frame,
@@ -92,13 +73,67 @@
 			final Map<String, IISignal> iSignalMap,
 			final TresosDBFactory tdbFactory)
 	{
+		// Byte alignment keeps the start bit shift valid for both DBC byte orders.
+		if (pduStartPosition < 0 || pduStartPosition % 8 != 0 || pduStartPosition > message.getBitSize()) {
+			throw new IllegalArgumentException(
+					"Invalid PDU start position " + pduStartPosition + " for message " + message.getName());
+		}
+
+		// A fresh offset map is built on each call; if two signals are equal keys, the later start
+		// bit wins. All checks run before anything is added to the model.
+		final Map<Signal, Integer> signalToOffsetMap = new HashMap<Signal, Integer>();
+		for (final Signal signal : message.getSignals()) {
+			final int offset = signal.getStartBit() - pduStartPosition;
+			if (offset < 0) {
+				throw new IllegalArgumentException(
+						"A signal of message " + message.getName() + " starts at bit " + signal.getStartBit()
+								+ " before the PDU start position " + pduStartPosition);
+			}
+			signalToOffsetMap.put(signal, offset);
+		}
+
+		return this.doBuild(message, pduStartPosition, signalToOffsetMap, system, channel, frame, ecus, systemSignalMap, iSignalMap, tdbFactory);
+	}
+
+
+	/**
+	 * Takes the offsets from the caller and passes a null frame, so no PDU to frame mapping is
+	 * created.
+	 */
+	public IIPdu build(
+			final CanMessageInfo message,
+			final Map<Signal, Integer> signalToOffsetMap,
+			final SystemInfo system,
+			final IPhysicalChannel channel,
+			final Map<String, ICommunicationConnector> ecus,
+			final Map<String, IAbstractSignal> systemSignalMap,
+			final Map<String, IISignal> iSignalMap,
+			final TresosDBFactory tdbFactory)
+	{
+		return this.doBuild(message, 0, signalToOffsetMap, system, channel, null, ecus, systemSignalMap, iSignalMap, tdbFactory);
+	}
+
+
+	private IIPdu doBuild(
+			final CanMessageInfo message,
+			final int pduStartPosition,
+			final Map<Signal, Integer> signalToOffsetMap,
+			final SystemInfo system,
+			final IPhysicalChannel channel,
+			final IFrame frame,
+			final Map<String, ICommunicationConnector> ecus,
+			final Map<String, IAbstractSignal> systemSignalMap,
+			final Map<String, IISignal> iSignalMap,
+			final TresosDBFactory tdbFactory)
+	{
 		final String pduName = message.getName();
 
-		final IIPdu pdu = this.createPdu(pduName, system, message.getBitSize(), tdbFactory);
+		// The PDU covers the message bits from its start position onward.
+		final IIPdu pdu = this.createPdu(pduName, system, message.getBitSize() - pduStartPosition, tdbFactory);
 		final IIPduTriggering pduTriggering = this.createTriggering(channel, pdu, pduName, tdbFactory);
 		// Without a frame the PDU is still created and triggered, just not mapped into any frame.
 		if (frame != null) {
-			this.createPduToFrameMapping(frame, pdu, tdbFactory);
+			this.createPduToFrameMapping(frame, pdu, pduStartPosition, tdbFactory);
 		}
 
 		// Keys are compared with SignalComparator rather than equals, so two signals it ranks
@@ -189,12 +224,11 @@
 	private void createPduToFrameMapping(
 			final IFrame frame,
 			final IIPdu pdu,
-			final TresosDBFactory tdbFactory)
-	{
-		// The PDU always starts at position 0 of the frame, and the same value feeds the mapping
+			final int startPosition,
+			final TresosDBFactory tdbFactory)
+	{
+		// The PDU starts at the position given by the caller, and the same value feeds the mapping
 		// short name.
-		final int startPosition = 0;
-
 		// A null PDU yields an empty name for the mapping short name instead of failing at this
 		// point.
 		final String pduName = (pdu != null) ? pdu.getShortName() : "";
@@ -231,7 +265,7 @@
 			final TresosDBFactory tdbFactory)
 	{
 		// Lets the subclass create the concrete PDU, then places it in the system's PDU package,
-		// adds it to the model and sets its length to the message bit size unchanged.
+		// adds it to the model and sets its length to the given bit size unchanged.
 		final IIPdu pdu = this.doCreatePdu(pduName, tdbFactory);
 		pdu.setARPackage(system.getPduPackage());
 		system.getModel().addPdu(pdu);
